Calling reset on a device always throws UnsupportedOperationException. When a terminal stops responding, the only way back is to throw the device object away and construct a new one. That loses the bundle the caller attached and every reference the application holds to the device. Reset should instead tear down the current driver connection if it is still alive and bind the same device to its driver again. A failure to bind should be reported the same way as at construction. Subclasses also need a way to drop state tied to the old session.

Today the device binds itself to its driver exactly once, in the constructor. It casts the supplied DeviceHost to DeviceDriver, calls executor.init(this), and wraps any exception as a DeviceOutofLineException with the message "init device executor failed!". After that the device only delegates: destroy goes to executor.destroy(), isAlive to executor.isAlive(), and the send methods go through AbstractCommandDevice, which reaches the driver through getHost(). The reset method is an unconditional throw of UnsupportedOperationException("not support yet!"), and the class header says so.

That leaves a gap in the lifecycle. A device can be made, used and destroyed, but never brought back. The command paths in AbstractCommandDevice check device.isAlive() before calling the host. So once the driver reports it is not alive, every send on that object is probably dead for good. The Device interface already offers reset() as the way back, yet nothing stands behind it.

Binding again needs the same work the constructor does: call init(this) on the driver and map a failure to DeviceOutofLineException. I want that logic in one place, not copied into reset. So I move the try/catch into a private helper that takes the failure message. The constructor passes its existing text, "init device executor failed!", so construction behaves exactly as before: same message, same cause, same exception type. Reset passes "reset device executor failed!", so a caller reading the exception can tell which path failed. The comment about the driver seeing a partly built device stays in the constructor, because that is still true there. The comment about wrapping init failures moves to the helper, because that is where the catch now lives.

For reset itself, I considered two things the code seems to suggest. One is a reset that takes a new DeviceHost and swaps the executor. But Device.reset() takes no arguments. The executor field is protected, and subclasses probably read it directly, so replacing it under them is riskier than keeping it. The other is to destroy unconditionally before init. But destroy on a driver that is already dead may itself fail, or do nothing useful. So I guard it with executor.isAlive(): a live driver is destroyed first, and a dead one goes straight to init. The driver object stays the same, and only its binding is renewed. Whether every DeviceDriver can accept init again after destroy still has to be checked. Since the constructor already treats init as the single entry point into a session, that is probably the intended contract.

Take a device whose driver is alive. Under the present lines, reset() throws UnsupportedOperationException with "not support yet!". Under the new lines it calls executor.destroy(), then executor.init(this), then the subclass hook, and returns normally. The bundle set through setBundle is untouched, because reset never writes that field. If the driver is already not alive, reset skips destroy and goes straight to init.

Now suppose init throws, say an I/O failure while opening the connection. The helper wraps it into DeviceOutofLineException("reset device executor failed!", cause). The device is left unbound and isAlive keeps reporting what the driver says. A later reset can simply try again, because nothing in the device records a half-finished state. The hook is not called in that case, since the exception leaves reset before it.

Subclasses may keep state obtained from the earlier session. The base class cannot know what that is, so I add a protected no-op method that reset calls after a successful bind. Subclasses override it to clear whatever they hold. It runs outside the lock on purpose. A subclass that sends a command from the hook, for example to read fresh device information, should not hold the lifecycle lock across a driver call that can block.

Concurrency is the other new concern. Until now destroy was a one-way door, so ordering against anything else hardly mattered. With reset, a destroy arriving from another thread between reset's destroy and init could leave the driver torn down right after it was bound, or interleave two teardowns. I add a private final lock object. Both destroy and the teardown-and-bind part of reset synchronise on it. The lock is a field initialiser, so it already exists when the constructor calls the helper. The constructor does not take the lock, because nobody else can reach the object yet. I deliberately do not put the send paths under this lock. They go through AbstractCommandDevice, and holding a device-wide lock for the length of a command with a timeout would serialise all traffic. A send racing a reset will see the driver's own state, as it does today with a concurrent destroy.

Nothing a caller passes today changes meaning. The constructor signature, send, sendWithTimeout, the listener variants, processResult, getHost, isAlive, getBundle and setBundle are all unchanged. destroy still calls executor.destroy() exactly once. The only difference a caller can notice is the point of the task: reset no longer throws UnsupportedOperationException, and it can now throw DeviceOutofLineException when binding again fails. The class header comment claims reset always throws, so it must be rewritten to describe the new behaviour.

A test should use a fake DeviceDriver that records calls. Four cases matter. With the fake alive, reset calls destroy and then init with the same device instance, in that order. With it not alive, only init is called. When init throws, reset raises DeviceOutofLineException with the reset message and the original cause, and the hook is not invoked. A bundle set before reset is still returned afterwards. A fifth check can build the device with a fake whose init throws, and confirm construction still fails with "init device executor failed!".

One thing I leave alone: the cast in the constructor still throws ClassCastException for a host that is not a DeviceDriver. That is a construction concern unrelated to resetting, and the existing comment already documents it.

@@ -2,7 +2,8 @@
  * Base device that binds itself to a DeviceDriver at construction and exposes
  * AbstractCommandDevice's execution paths as public send methods, with this device as the target.
  * Liveness, destruction and the host all come from the driver, and the bundle is any object the
- * caller attaches. reset is not supported and always throws UnsupportedOperationException.
+ * caller attaches. reset tears down a live driver and binds this device to it again, reporting a
+ * failed bind as DeviceOutofLineException.
  */
 package com.newland.mtypex;
 
@@ -23,18 +24,29 @@
 
 	private Object bundle;
 
+	/**
+	 * Serialises destroy and reset so the driver is never torn down and bound again at the same time.
+	 */
+	private final Object lifecycleLock = new Object();
+
 	public DefaultDevice(DeviceHost driver) {
 		// The cast requires the supplied host to also be a DeviceDriver; otherwise
 		// ClassCastException is thrown before init runs.
 		this.executor = (DeviceDriver) driver;
+		// init receives this before any subclass constructor body has run, so the driver sees
+		// a partly built device.
+		bindExecutor("init device executor failed!");
+	}
+
+	/**
+	 * Binds this device to the driver. Any init failure is wrapped as DeviceOutofLineException,
+	 * so the caller fails instead of leaving an unbound device.
+	 */
+	private void bindExecutor(String failureMessage) {
 		try {
-			// init receives this before any subclass constructor body has run, so the driver sees
-			// a partly built device.
 			this.executor.init(this);
 		} catch (Exception e) {
-			// Any init failure is wrapped as DeviceOutofLineException, so construction fails
-			// instead of leaving an unbound device.
-			throw new DeviceOutofLineException("init device executor failed!", e);
+			throw new DeviceOutofLineException(failureMessage, e);
 		}
 	}
 
@@ -76,7 +88,9 @@
 
 	@Override
 	public void destroy() {
-		executor.destroy();
+		synchronized (lifecycleLock) {
+			executor.destroy();
+		}
 	}
 
 	@Override
@@ -89,9 +103,27 @@
 		return executor.isAlive();
 	}
 
+	/**
+	 * Tears down the driver connection if it is still alive and binds this device to the same
+	 * driver again. A failed bind is reported as DeviceOutofLineException and leaves the device
+	 * unbound; a later reset may try again. The attached bundle is kept.
+	 */
 	@Override
 	public void reset() {
-		throw new UnsupportedOperationException("not support yet!");
+		synchronized (lifecycleLock) {
+			if (executor.isAlive()) {
+				executor.destroy();
+			}
+			bindExecutor("reset device executor failed!");
+		}
+		onReset();
+	}
+
+	/**
+	 * Called after a successful reset, outside the lifecycle lock. Subclasses that keep state
+	 * tied to the earlier driver session override this to drop it. The default does nothing.
+	 */
+	protected void onReset() {
 	}
 
 	@Override
